A grid cell crashes the screen when the list holds anything other than an offer at its index, although the list accepts items of any type. Such an item should leave its cell empty, and the offers around it should draw as they do today, so that one unexpected entry does not take down the whole grid.

The cell reads items[index] and casts it unconditionally to OfferContent while building the arguments for OfferContentView. The comment above the call admits that any other item at that index throws. items[index] can evidently be something else, or no cast would be needed, so the requirement is enforced only when a cell is drawn. The exception is raised during composition, so a single foreign entry probably brings down everything around it. When tracing is on, it also leaves the section opened by traceEventStart without its traceEventEnd.

I want a safe cast, with the view drawn only when it yields an offer. Filtering the list inside this class is the other obvious route, but the index comes from the grid and refers to the list as it was passed in. Dropping entries here would shift later offers to the wrong cells, or run past the end. An empty cell keeps every index aligned. It still occupies a slot in the grid, which I accept. If a caller wants the gap gone, it has to leave the item out before the grid counts its entries.

Making the call conditional means the same cell may emit an offer in one pass and nothing in the next. I therefore open and close a replaceable group around the condition on every pass, so that the composer has a stable place in which to insert or remove the content. The modifier, its order of padding before fillMaxWidth, and the trailing 64 stay the same for real offers.

Take a list of one OfferContent followed by the string "banner". Index 0 draws the offer both now and afterwards. Index 1 throws a ClassCastException today; with the safe cast it gives null, nothing is drawn, and traceEventEnd is still reached. An index outside the list keeps throwing, since that is a different mistake. A test should pin down the mixed list, and also a cell whose item goes from an offer to something else and back.

@@ -1,7 +1,7 @@
 /*
  * Draws the offer at the index the grid passes in as a cell with horizontal padding. Before
  * drawing, it adds to the changed flags whether the scope and the index changed, so that unchanged
- * cells can be skipped.
+ * cells can be skipped. An item that is not an offer leaves its cell empty.
  */
 package com.pelranex.offers
 
@@ -39,16 +39,22 @@
                 traceEventStart(699646206, dirty, -1,
                     "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)")
             }
-            // The cast requires every item in items to be an OfferContent; any other item at this
-            // index throws here. Padding is applied before fillMaxWidth, so the width is filled
-            // after the horizontalPadding dp inset.
-            OfferContentView(
-                modifier = Modifier.padding(
-                    horizontal = (horizontalPadding.dp)).fillMaxWidth(),
-                offerContent = items[index] as OfferContent,
-                composer,
-                64
-            )
+            // An item that is not an OfferContent draws nothing. The group is opened either way, so
+            // the composer can follow a cell that changes between an offer and another item.
+            val offerContent = items[index] as? OfferContent
+            composer.startReplaceableGroup(699646207)
+            if (offerContent != null) {
+                // Padding is applied before fillMaxWidth, so the width is filled after the
+                // horizontalPadding dp inset.
+                OfferContentView(
+                    modifier = Modifier.padding(
+                        horizontal = (horizontalPadding.dp)).fillMaxWidth(),
+                    offerContent = offerContent,
+                    composer,
+                    64
+                )
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
